The CoNDUNN054 test points the shared correspondence properties at its own XML directory and its own short-lived composition server, and leaves them that way when it ends. Anything run later in the same JVM then inherits the address of a stopped server and a directory belonging to another test. The test should leave both correspondence settings as it found them, whether it passes or fails.

The test calls setProperty on the object returned by FwPropertyLoader.getProperties("correspondence"), once for CO_TEMP_XML_PATH and once for CO_WSDL_PATH. The batch run can only pick these values up if that object is shared within the JVM, so it probably is, and the values then outlive the test method. The finally block stops the services and does nothing else. From that point CO_WSDL_PATH names a port where nothing of ours listens, and CO_TEMP_XML_PATH names this run's temporary directory.

Suppose CO_TEMP_XML_PATH holds "out/xml" and CO_WSDL_PATH is absent when the test begins. With the present lines the first ends up as something like "target/xml123" and the second as the stand-in address with the chosen port. A later test that relies on the configured values writes its files in the wrong place or fails to connect, and whether that happens depends on the order of the classes. With the new lines the first is "out/xml" again and the second is absent again.

I record both values in a map just before they are overwritten and put them back in the existing finally. Recording in a @Before method would be tidier to look at, but it would load the correspondence properties before the services are started, and I would have to check that this order does not matter. Keeping the recording next to the overwriting leaves the sequence of the setup alone. The map is declared ahead of the try so that the finally can reach it, and it is filled only after the temporary directory exists. If creating that directory fails, the map is empty and nothing gets touched, which is right because nothing has been overwritten yet.

Two details need care. A key that had no value must be removed, since a Properties object accepts no null, so the restoring code distinguishes the two cases. I also read with get and not getProperty, because getProperty would return an inherited default and restoring would then turn that default into an explicit entry. The other detail is the stop call, which goes through reflection and can throw. The restoring therefore sits in a finally of its own around that call, so a failed stop still leaves the settings clean. The services are stopped first, as today, and the settings follow.

The existing assertions keep their meaning, because start has returned and the files have been read before the finally is entered. What deserves pinning down is the state afterwards: one key that was set comes back with its old value, one that was unset is absent, and both hold when an assertion in the body fails. A check inside this method cannot observe its own finally, so I add none here. Running this class ahead of another one that reads the correspondence properties is the practical way to confirm it.

@@ -24,6 +24,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -55,11 +57,18 @@
             // throws, so the try below is not entered.
             assumeNoException("the stand-in services are not in this build", e);
         }
-        // The finally stops the services whether setup, the run or an assertion fails.
+        // The correspondence settings as they were before this test; null marks a key that was
+        // not set.
+        Map<String, Object> settingsBefore = new HashMap<>();
+        // The finally stops the services and puts the settings back whether setup, the run or an
+        // assertion fails.
         try {
             // A fresh directory for each run, so the file filter below finds only this run's
             // files.
             File xml = Files.createTempDirectory(new File("target").toPath(), "xml").toFile();
+            for (String key : new String[] { "CO_TEMP_XML_PATH", "CO_WSDL_PATH" }) {
+                settingsBefore.put(key, FwPropertyLoader.getProperties("correspondence").get(key));
+            }
             FwPropertyLoader.getProperties("correspondence").setProperty("CO_TEMP_XML_PATH", xml.getPath());
             FwPropertyLoader.getProperties("correspondence").setProperty("CO_WSDL_PATH", "http://127.0.0.1:" + port + "/opus?WSDL");
             String cases = " IN (9325001, 9325002)";
@@ -105,7 +114,26 @@
             // element and its value of 10 are checked.
             assertTrue(new String(Files.readAllBytes(new File(xml, files[0]).toPath())).contains("<snapNumberOfDays>10</snapNumberOfDays>"));
         } finally {
-            standIns.getClass().getMethod("stop").invoke(standIns);
+            // The settings are put back even when the services fail to stop.
+            try {
+                standIns.getClass().getMethod("stop").invoke(standIns);
+            } finally {
+                restoreCorrespondence(settingsBefore);
+            }
+        }
+    }
+
+    /**
+     * Gives each correspondence setting its earlier value again, and removes the ones that had
+     * none, so later tests in the same JVM do not see the values of this one.
+     */
+    private static void restoreCorrespondence(Map<String, Object> settingsBefore) throws Exception {
+        for (Map.Entry<String, Object> setting : settingsBefore.entrySet()) {
+            if (setting.getValue() == null) {
+                FwPropertyLoader.getProperties("correspondence").remove(setting.getKey());
+            } else {
+                FwPropertyLoader.getProperties("correspondence").put(setting.getKey(), setting.getValue());
+            }
         }
     }
 }
